The tests check that a released left key or a released left tap stops the tank, but nothing checks that releasing the right key stops it. Nothing checks that a pause freezes a tank whose key is still held down. Nothing checks that the landscape orientation message ignores movement keys as well as OK. The two-reading stop check is also written out by hand each time it is used. I want one reusable stop check and cases that cover these three gaps, so that a tank that keeps drifting after a release or during a pause is caught.

Today the only proof that the tank stops is a pair of lines that appear twice. One is in the key test after the left key is released, and one is in the tap test after the left tap is released. Each reads the x 50 ms after the release and again 200 ms later, and asserts that the two readings match. The comment above the first copy explains why: the tank may finish one step after the release, so a single reading right after it proves nothing. The tap test repeats the same two lines without the comment. Since the pattern is already written twice and I want to use it in more places, it should become a helper beside `tankXAfter`.

I plan a static `stoppedTankX(GameCanvas)` that takes the 50 ms reading, asserts the 200 ms reading equals it, and returns the settled x. Returning the value matters because the key test compares later positions against `stopped`. The comment about the extra step moves into the helper, where it still holds. I give the assertion a message so that a failure says the tank is still moving, instead of only showing two numbers. It is built only from `tankXAfter` and `assertEquals`, which the file already uses.

The first gap is in `okStartsAndFiresAndLeftRightMoveTheTank`. After `keyReleased(RIGHT_KEY)` the test goes straight to OK, so a right key that never lets go would pass. I add a stop check after the right release and assert that the settled x is greater than the x where the left key stopped. That follows from the line just above, which already requires `tankXAfter(gc, 300) > stopped`. For example, if the tank starts at x 100, the left key might stop it near 80. Under the present lines the right press only needs to pass 80, and nothing is said after release. Under the new lines the tank must also settle to the right of 80 and stay there for 200 ms.

In the tap test the same two lines become a single call, and I sharpen it slightly. The settled x must be less than the x read before the tap, not merely stable. The existing line already asserts the x 300 ms into the press is below that starting x. The stop check runs 50 ms after the release, by which point the tank has moved further left if it moved at all. So this makes the test no looser.

The second gap is pausing. `anotherScreenPausesStartAppResumesOkPlaysAndTheRightSoftKeyLeaves` shows that setting a `Form` on the display clears `beginGame` and paints the pause colour. It never holds a movement key while that happens. If the game thread kept acting on the held key while paused, the tank would slide during an incoming call, and no test would notice. The new test presses LEFT and confirms the tank moves. It then shows the form, waits for `!GameCanvas.beginGame`, and runs the stop check while the key is still down.

After that it releases the key and calls `startApp`. It waits for the canvas to be current again and presses OK, which the existing pause test shows is what resumes play. It asserts `beginGame` and checks that the tank, with no key held, stays put after resuming. The phone and its canvas are shared across tests, as the landscape test's own comment says, so leaving the game playing rather than paused is the tidier state to end on. Most tests start with `Phone.play()` anyway, which probably resets it.

The third gap is the landscape case. `anotherScreenSizeShowsTheOrientationMessageAndIgnoresKeys` claims in its name that keys are ignored, but it only presses OK and checks `beginGame`. I add a held LEFT and assert that the x read before the press equals the x 300 ms later, then release the key before the existing line that restores portrait. The canvas was hidden with `hideNotify` before the size change, so the game is also paused here. The case therefore pins that neither the pause nor the orientation screen lets a held key through. A plain equality after 300 ms is enough here, because no key was held before the press, so there is no trailing step to allow for.

I considered giving `tankXAfter` a flag meaning "wait until stable" instead of adding a second helper. That would overload a method whose meaning is clear, sleep then read, and would make its zero-delay use in several tests harder to read. A separate helper with its own name keeps both intentions plain. I also considered checking the right on-screen button in the tap test. The file only gives x 20 for left and x 120 for fire at y 330, so I would be guessing the right button's position, and I leave it out.

Timing is the main edge case. The stop check relies on the game stepping faster than once per 200 ms, which the existing copies already assume, so nothing new is relied on. In the pause test, the wait for `!beginGame` comes before the stop check, so a step already under way when the form appears is absorbed by the first 50 ms reading. Releasing LEFT while paused also has to leave no stale held state behind after resuming. The final stop check covers exactly that.

Nothing outside the tests changes. No production names are touched, the private-field reads still go through `myTank`, and every existing assertion stays, either as it was or folded into the helper with the same two readings and delays. The `stopped` variable name in the tap test goes away because its value is now compared inline.

@@ -44,6 +44,14 @@
         return (Integer) Phone.field(myTank(gc), "x");
     }
 
+    static int stoppedTankX(GameCanvas gc) throws Exception {
+        // After a release or a pause the tank may finish one step, so two readings 200 ms apart
+        // must match to show it stopped; the settled x is returned for later comparisons.
+        int stopped = tankXAfter(gc, 50);
+        assertEquals("the tank is still moving", stopped, tankXAfter(gc, 200));
+        return stopped;
+    }
+
     @Test
     public void okStartsAndFiresAndLeftRightMoveTheTank() throws Exception {
         GameCanvas gc = Phone.play();
@@ -55,13 +63,12 @@
         int left = tankXAfter(gc, 300);
         assertTrue(left < x);
         gc.keyReleased(Constants.LEFT_KEY);
-        // After release the tank may finish one step, so two readings 200 ms apart must match to
-        // show it stopped.
-        int stopped = tankXAfter(gc, 50);
-        assertEquals(stopped, tankXAfter(gc, 200));
+        int stopped = stoppedTankX(gc);
         gc.keyPressed(Constants.RIGHT_KEY);
         assertTrue(tankXAfter(gc, 300) > stopped);
         gc.keyReleased(Constants.RIGHT_KEY);
+        // Releasing right stops the tank too, to the right of where the left key stopped it.
+        assertTrue(stoppedTankX(gc) > stopped);
         gc.keyPressed(Constants.OK_KEY);
         assertTrue(Phone.firedBomb(gc).isFired());
     }
@@ -183,6 +190,25 @@
     }
 
     @Test
+    public void aPauseHoldsTheTankStillWhileAKeyIsHeld() throws Exception {
+        GameCanvas gc = Phone.play();
+        int x = tankXAfter(gc, 0);
+        gc.keyPressed(Constants.LEFT_KEY);
+        assertTrue(tankXAfter(gc, 300) < x);
+        // Showing another screen pauses the game while left is still held down.
+        Display.getDisplay(Phone.midlet).setCurrent(new Form("an incoming call"));
+        Phone.await(() -> !GameCanvas.beginGame);
+        stoppedTankX(gc);
+        gc.keyReleased(Constants.LEFT_KEY);
+        // Brings the canvas back and resumes; with no key held the tank stays put.
+        Phone.midlet.startApp();
+        Phone.await(() -> Phone.current() == gc);
+        gc.keyPressed(Constants.OK_KEY);
+        assertTrue(GameCanvas.beginGame);
+        stoppedTankX(gc);
+    }
+
+    @Test
     public void tapsOnTheControlsMoveAndFire() throws Exception {
         GameCanvas gc = Phone.play();
         // The on-screen controls sit at y 330: x 20 is the left button and x 120 the fire button.
@@ -191,8 +217,7 @@
         gc.pointerPressed(20, controlsY);
         assertTrue(tankXAfter(gc, 300) < x);
         gc.pointerReleased(20, controlsY);
-        int stopped = tankXAfter(gc, 50);
-        assertEquals(stopped, tankXAfter(gc, 200));
+        assertTrue(stoppedTankX(gc) < x);
 
         Bomb fired = Phone.firedBomb(gc);
         gc.pointerPressed(120, controlsY);
@@ -212,6 +237,11 @@
         assertEquals(0x191919, Phone.pixel(gc, 5, 5));
         gc.keyPressed(Constants.OK_KEY);
         assertFalse(GameCanvas.beginGame);
+        // Nor does a held left key move the tank.
+        int x = tankXAfter(gc, 0);
+        gc.keyPressed(Constants.LEFT_KEY);
+        assertEquals(x, tankXAfter(gc, 300));
+        gc.keyReleased(Constants.LEFT_KEY);
         // The phone and its canvas are shared by every test in this JVM, so portrait is restored.
         gc.sizeChanged(240, 400);
     }
